When space beside the time is tight, the folder name in the note metadata line is cut badly. A name that fits its space completely still loses its last characters to an ellipsis. A one-character name is hidden along with the folder icon even when there is room for it. An emoji or combined character at the cut can be split, leaving a broken glyph. Show a name in full whenever it fits, shorten it only when it does not, and never cut inside a character the user sees as one; such a character also counts as one when deciding whether enough fits to show.

The narrow layout in setNoteShowOnlyOneFolder gives the folder name whatever remains once the time area and the folder icon area are taken from the usable width. It then asks two questions: whether enough of the name fits to be worth showing, and which part of it to show. Both answers are wrong for some ordinary names, and both mistakes come from how the name is measured.

The clearest fault is in getSubContent. It takes the ellipsis width off the right end of the rectangle before looking at the text, drops every character that passes that reduced end, and appends the ellipsis whenever anything is kept. Its own comment says this happens even if the whole text fitted. It never compares the full name with the full rectangle.

The rectangle in the method's comment shows it: left 60, right 200, an ellipsis of 30 and characters of 20 pixels. A seven-character name is 140 wide and the rectangle is 140 wide, so it fits exactly. Today the end point is 170, five characters are kept and the user reads five characters plus an ellipsis. A two-character name of 40 pixels keeps both characters and still gains an ellipsis, which suggests hidden text that does not exist. With the new check both names come back unchanged, while an eight-character name of 160 pixels still becomes five characters and an ellipsis.

This is not a far-fetched state. The narrow layout is used when the full folder area does not fit, and that area probably includes spacing beyond the name, so there should be a band of widths where the name alone fits although the full layout was refused. In that band shortening is pure loss.

The second fault is the gate before it. The rectangles are set only when folderNumber is greater than 1, which makes sense for a long name, since one letter and an ellipsis tells the reader little. For a name that is a single character, though, the count can never pass 1. With folderAreaWidth at 40 and one character of 30 pixels, the count is 1, the test fails and resetFoldRect hides icon and name despite the room. I let the gate pass as well when the whole name fits, so that name appears with its icon. The two-character rule stays for names that have to be shortened.

The third fault is that both loops step through the string with charAt. An emoji outside the basic plane takes two char values, and each half is measured alone, which says nothing reliable about the width of the pair. Suppose four letters of 20 pixels are followed by an emoji, the limit after the ellipsis is 110, and each lone half happens to measure 20. The first half ends at 100 and is kept, the second ends at 120 and is dropped, so the string handed to drawing ends in half a pair before the ellipsis. Under the new lines the emoji is measured as a unit: at 30 pixels it ends at 110 and is kept whole, and at 35 it ends at 115 and is left out whole.

Stepping by code point would repair surrogate pairs but would still cut a base letter from its combining mark, or break a joined emoji sequence. BreakIterator from java.text, with its character instance, finds the boundaries a reader would recognise and needs only one import. TextUtils.ellipsize is the other obvious candidate, since TextUtils is already in use here, but it requires a TextPaint and brings its own ellipsis character, so it would change the look of every shortened name. I prefer to keep the three dots and the present arithmetic.

For the same reason I keep summing the width of each unit instead of measuring growing prefixes. For names made of plain single characters that really are too long, the sum and the comparison with the limit are the same as now, so the cut should land where it does today. In the narrow layout only the full-fit check measures the name in one piece, which is right because it is then drawn in one piece. The loop can also stop at the first unit that overflows, because everything kept has to be a leading run.

The count in getCanShowFolderNameCharNum has to step through the same units, otherwise one emoji would count as two characters and satisfy the gate by itself. One consequence deserves saying openly: a long name that starts with an emoji, where only that emoji fits, may pass today because of its two halves, and will now be hidden under the two-character rule. That is the rule as its comment states it, applied to what the user sees. The strict comparison against canShowAreaWidth stays, so characters of 30 pixels against a limit of 100 still give 3.

Empty and zero cases keep their outcome. The fit check refuses an empty name, so it cannot open the gate, and getSubContent returns an empty string for it. With a zeroed rectangle the width is 0 and the limit after the ellipsis is negative, so a visible name does not fit, the first unit already overflows and the result is empty. The comment in setNoteShowOnlyOneFolder about zeroed rectangles therefore remains true. When the whole name does not fit, a rectangle too narrow for one unit and the ellipsis also still gives an empty string.

Three other comments become false and need to follow the behaviour: the one on POINT_AND_POINT, which says the ellipsis width is always reserved, the one on setNoteShowOnlyOneFolder, which says the name is truncated, and the one above the gate. The fit check is shared between the gate and the shortening, so the two cannot disagree about whether a name fits.

A test should pin the boundary: a name exactly as wide as its rectangle comes back unchanged, and one slightly wider ends in the ellipsis. It should also cover a single character that fits and one that does not, and an emoji and a letter with a combining mark sitting right at the cut, checking that the kept part ends on a whole character. Plain long names deserve a case showing that the cut position does not move.

@@ -23,6 +23,7 @@
 import com.hihonor.baselib.utils.CommonUtils2;
 import com.hihonor.notepad.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,8 +31,8 @@
     private static final String TAG = "ListItemBottomView";
 
     /**
-     * Ellipsis appended by getSubContent; its measured width is reserved at the end of the folder
-     * rectangle.
+     * Ellipsis appended by getSubContent when the folder name has to be shortened; only then is
+     * its measured width reserved at the end of the folder rectangle.
      */
     private static final String POINT_AND_POINT = "...";
 
@@ -146,31 +147,41 @@
     }
 
     /**
-     * Shortens text to what fits in rect with room left for the ellipsis. Characters are kept
-     * while rect.left plus their summed width stays at or under rect.right minus the ellipsis
-     * width; with left 60, right 200, an ellipsis of 30 and 20-pixel characters, five are kept,
-     * since 60 + 100 = 160 is within 170 but 180 is not.
+     * Returns text unchanged when all of it fits in rect, otherwise shortens it to what fits with
+     * room left for the ellipsis. Whole characters are kept while their summed width stays at or
+     * under the rect width minus the ellipsis width; with left 60, right 200, an ellipsis of 30
+     * and 20-pixel characters, seven fit as they are, while of eight only five are kept, since
+     * 100 is within 110 but 120 is not.
      */
     private String getSubContent(String folderName, Rect rect) {
-        int start = rect.left;
-        float pointWidth = mPaint.measureText(POINT_AND_POINT);
-        float endPoint = rect.right - pointWidth;
-        StringBuilder sb = new StringBuilder();
+        if (isContentFit(folderName, rect.width())) {
+            return folderName;
+        }
+        float maxWidth = rect.width() - mPaint.measureText(POINT_AND_POINT);
+        // Steps over user-visible characters, so an emoji or a combined character is never split.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(folderName);
+        int keptEnd = iterator.first();
         float x = 0.0f;
-        for (int i = 0; i < folderName.length(); i++) {
-            char c = folderName.charAt(i);
-            float charWidth = mPaint.measureText(String.valueOf(c));
-            x += charWidth;
-            if (start + x <= endPoint) {
-                sb.append(c);
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            x += mPaint.measureText(folderName, keptEnd, end);
+            if (x > maxWidth) {
+                break;
             }
-        }
-        // The ellipsis is added whenever at least one character was kept, even if the whole text
-        // fitted; an empty result stays empty, so a zeroed rect yields no text.
-        if (!TextUtils.isEmpty(sb)) {
-            sb.append(POINT_AND_POINT);
-        }
-        return sb.toString();
+            keptEnd = end;
+        }
+        // An empty result gets no ellipsis, so a zeroed rect yields no text.
+        if (keptEnd == 0) {
+            return "";
+        }
+        return folderName.substring(0, keptEnd) + POINT_AND_POINT;
+    }
+
+    /**
+     * Whether the whole text can be drawn within width; empty text never counts as fitting.
+     */
+    private boolean isContentFit(String content, int width) {
+        return !TextUtils.isEmpty(content) && mPaint.measureText(content) <= width;
     }
 
     public ListItemBottomView(Context context, AttributeSet attrs) {
@@ -295,8 +306,8 @@
 
     /**
      * Used when the full folder area does not fit: hides the app name and icons and gives the
-     * folder name the width between its icon and one padding before the time, truncated with an
-     * ellipsis.
+     * folder name the width between its icon and one padding before the time. The name is
+     * truncated with an ellipsis only when it is wider than that.
      */
     private void setNoteShowOnlyOneFolder() {
         int folderAreaWidth = getCanDrawMaxAreaWidth() - getTimeAreaWidth() - getFolderIconAreaWidth();
@@ -306,9 +317,9 @@
             resetFoldRect();
         } else {
             int folderNumber = getCanShowFolderNameCharNum(folderAreaWidth);
-            // At least two characters of the untruncated name must fit, or the folder icon and
+            // The whole name, or at least two characters of it, must fit, or the folder icon and
             // name are both hidden.
-            if (folderNumber > 1) {
+            if (folderNumber > 1 || isContentFit(mFolderName, folderAreaWidth)) {
                 setFoldIconAndFolderNameRect(folderAreaWidth);
             } else {
                 resetFoldRect();
@@ -322,13 +333,18 @@
 
     /**
      * Counts leading characters whose running width stays strictly below the limit; 30-pixel
-     * characters against a limit of 100 give 3, since 90 is below 100 and 120 is not.
+     * characters against a limit of 100 give 3, since 90 is below 100 and 120 is not. An emoji or
+     * a combined character counts once.
      */
     private int getCanShowFolderNameCharNum(int canShowAreaWidth) {
         int totalWidth = 0;
         int charNumCanShow = 0;
-        for (int i = 0; i < mFolderName.length(); i++) {
-            int folderCharWidth = getContentWidthSize(String.valueOf(mFolderName.charAt(i)));
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(mFolderName);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            int folderCharWidth = getContentWidthSize(mFolderName.substring(start, end));
+            start = end;
             totalWidth += folderCharWidth;
             if (totalWidth < canShowAreaWidth) {
                 charNumCanShow++;
